The picker tests read a saved form back as the first form_data record with the right formId. The detail check for the form-kinds template even takes the first record of any form. Where records of the same form are already stored, the checks can pass on an old record and prove nothing about the save. The linked form is also checked for its engineer alone. The tests should judge exactly the record that the save added. For the linked form they should also cover the level, the phone, a phone typed over the linked one, and the detail screen.

The save helper taps the button, waits for isFinishing, and then returns the values of the first form_data record whose formId matches. That answer is right only when the matching record is the one the tap has just created. Nothing in the helper establishes this, because it never looks at what was stored before the tap.

The form-link template is where this matters. The comment beside its engineer check speaks of a record of another level, so records of that form are probably stored before the test starts. The engineer that the test picks is itself an option drawn from such records. A record from before the save can therefore carry the very name that the assertion expects, and the assertion would then hold even if the save lost the engineer.

Take a form_data list with an old form-link record A, followed by the newly saved record B, both with the same engineer. The present lookup returns A's values, and the engineer comparison passes without reading B at all. If the save stored an empty engineer in B, the result would be the same. Whether the server lists old records first still has to be checked, but a test should not depend on that order either way.

I make save remember the ids present before the tap and then ask for the single record whose id is not among them and whose formId matches. With A and B as above, the remembered set holds A's id, so B is the only candidate and B is what the test judges. If the order is reversed, the answer is still B.

Using single instead of first adds a check that belongs here. If one tap stored the form twice, first would hide the duplicate, whereas single throws. It also throws when the screen closes without any new record, which is the failure I want to see instead of an old record quietly taking its place. I test the id before the formId, so formId is read only on records that are new.

An alternative is to take the last matching record, or to compare creation times. Both rest on an ordering or a field that these lines do not establish. The id is already read by the detail checks, so it is the natural key. I compare the JSON elements themselves, because Gson primitives with equal content are equal and no conversion is needed for the comparison.

The helper also has to return more than the values. Both detail checks currently search form_data again for an id, and the form-kinds one takes the first record without even looking at its formId. If save returns the whole record, the values and the id come from the same object, and the detail screen is opened for exactly the record that was just asserted on. The two callers that open the detail screen then read values from the record in one extra line each.

Both of those tests build the detail activity with the same intent, differing only in title, id and form id. The linked form needs that screen too, so a third copy would be the obvious but poor choice. I put it in a small openDetail helper that takes the title and the record and returns the decor view. It deliberately does no waiting, because each test waits for a different text. This way the model number in the form-files test stays an immediate assertion after the wait for the position.

For the linked form I assert three stored values: the picked level, the picked engineer and the phone that the linkage filled in. The phone is the interesting one, since no tap or typing produces it. A form could show it in the EditText and still leave it out of what is saved. At present the test ends on the engineer comparison, so such a loss would go unnoticed. The detail screen is then opened and has to show the engineer and the phone.

The linkage also raises a case that deserves its own test, namely a user who corrects the filled-in phone. The linkage supplies 13800000001, the test types 13800000009 over it, and the record has to hold 13800000009. If the form kept the linked answer separately from the field, it could store the old number while showing the new one. The detail screen must show the typed number and must not show the linked one anywhere.

In that test the order of steps matters. I wait for both the phone and the engineer options before going on, because typing before the linkage answer arrives could let the answer overwrite the typed text, and the test would become a race. The engineer is picked before the typing, so that the typed phone is the last change before the save. I pick the engineer at all because the template may require it, which I have not confirmed.

No existing expectation is weakened: the stored strings, the arrays and the texts awaited on the detail screens stay as they are, and only the record they are read from becomes certain. The new assertions do assume that a pull field and a text field in form-link store plain strings under data. The engineer already does, and the level and phone probably do as well. The file's opening comment gains a sentence saying which record save returns, since every later check depends on it.

@@ -5,7 +5,8 @@
  * SelectView fields appear. tapRow finds a row by its text anywhere in the window and climbs to an
  * ancestor that takes clicks. idle gives the main looper 600 ms after taps so popups can open and
  * close. After saving, the tests open the list and detail screens to check that stored values are
- * read back and shown.
+ * read back and shown. save returns the one record that the save itself added, so a record of the
+ * same form that was stored before is never mistaken for it.
  */
 package com.mitara.slms.ui.customForm.add
 
@@ -101,12 +102,25 @@
     private fun SelectView.open() = idle().also { findViewById<View>(R.id.textView).performClick(); idle() }
 
     private fun AddCustomFormActivity.save(formId: String): JsonObject {
+        // The ids stored before the tap tell the new record from older ones of the same form.
+        val before = server.records("form_data").map { it.get("id") }.toSet()
         // A successful save finishes the activity, so waiting on isFinishing marks the server call
-        // as done. The record is then found by formId, and its values object, keyed by field name,
-        // is returned.
+        // as done. The whole record is returned: its id opens the detail, and its values object is
+        // keyed by field name.
         binding.shapeTextView.performClick()
         Ui.waitFor("the screen to close") { isFinishing }
-        return server.records("form_data").first { it.get("formId").asString == formId }.getAsJsonObject("values")
+        return server.records("form_data").single { it.get("id") !in before && it.get("formId").asString == formId }
+    }
+
+    /**
+     * Opens the detail screen of a saved record and returns its decor view. The record loads
+     * asynchronously, so the caller waits for a text it expects.
+     */
+    private fun openDetail(title: String, record: JsonObject): View {
+        val module = CustomFormModule(title, record.get("id").asString, record.get("formId").asString)
+        val intent = Intent(ApplicationProvider.getApplicationContext(), CustomFormDetailActivity::class.java)
+            .putExtra("CustomFormModule", module)
+        return Robolectric.buildActivity(CustomFormDetailActivity::class.java, intent).setup().get().window.decorView
     }
 
     @Test
@@ -160,7 +174,8 @@
         idle()
         assertEquals("风机；压缩机", parts.findViewById<TextView>(R.id.textView).text.toString())
 
-        val values = activity.save("form-kinds")
+        val record = activity.save("form-kinds")
+        val values = record.getAsJsonObject("values")
         assertEquals("紧急", values.getAsJsonObject("level").get("data").asString)
         assertEquals("异常", values.getAsJsonObject("result").get("data").asString)
         assertTrue(values.getAsJsonObject("checkTime").get("data").asLong > 0)
@@ -180,10 +195,8 @@
         // The detail is expected to show the picked day as yyyy-MM-dd, formatted from the stored
         // timestamp in the default time zone, not the raw number.
         val day = java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date(values.getAsJsonObject("checkTime").get("data").asLong))
-        val dataId = server.records("form_data").first().get("id").asString
-        val detail = Robolectric.buildActivity(CustomFormDetailActivity::class.java, Intent(ApplicationProvider.getApplicationContext(),
-            CustomFormDetailActivity::class.java).putExtra("CustomFormModule", CustomFormModule("巡检记录", dataId, "form-kinds"))).setup().get()
-        Ui.waitFor("the picked day") { detail.window.decorView.all<TextView>().any { it.text.toString().contains(day) } }
+        val detail = openDetail("巡检记录", record)
+        Ui.waitFor("the picked day") { detail.all<TextView>().any { it.text.toString().contains(day) } }
     }
 
     @Test
@@ -213,7 +226,8 @@
         idle()
         assertEquals("Team leader", position.findViewById<TextView>(R.id.textView).text.toString())
 
-        val values = activity.save("form-files")
+        val record = activity.save("form-files")
+        val values = record.getAsJsonObject("values")
         val stored = values.getAsJsonObject("report").getAsJsonArray("data").single().asJsonObject
         assertEquals(file.name, stored.get("label").asString)
         // The expected url is the running server's url followed by /files/1/ and the uploaded
@@ -225,13 +239,11 @@
         assertEquals("[\"r2\"]", values.getAsJsonObject("post").get("data").toString())
         // The record's detail reads the picked values back (the stand-in stores ids only) and shows the position by name
         // and the model by its number.
-        val dataId = server.records("form_data").first { it.get("formId").asString == "form-files" }.get("id").asString
-        val detail = Robolectric.buildActivity(CustomFormDetailActivity::class.java, Intent(ApplicationProvider.getApplicationContext(),
-            CustomFormDetailActivity::class.java).putExtra("CustomFormModule", CustomFormModule("维修报告", dataId, "form-files"))).setup().get()
+        val detail = openDetail("维修报告", record)
         // The detail turns the stored role id back into its name, so seeing the name proves that
         // lookup ran.
-        Ui.waitFor("the picked position") { detail.window.decorView.all<TextView>().any { it.text.toString() == "Team leader" } }
-        assertTrue(detail.window.decorView.all<TextView>().any { it.text.toString() == "KY-200" })
+        Ui.waitFor("the picked position") { detail.all<TextView>().any { it.text.toString() == "Team leader" } }
+        assertTrue(detail.all<TextView>().any { it.text.toString() == "KY-200" })
     }
 
     @Test
@@ -262,6 +274,38 @@
         // record of another level must be absent.
         assertTrue(decor.all<TextView>().none { it.text.toString() == "赵工" })
         decor.tapRow("王工")
-        assertEquals("王工", activity.save("form-link").getAsJsonObject("engineer").get("data").asString)
+        val record = activity.save("form-link")
+        val values = record.getAsJsonObject("values")
+        assertEquals("王工", values.getAsJsonObject("engineer").get("data").asString)
+        assertEquals("紧急", values.getAsJsonObject("level").get("data").asString)
+        // Nobody typed the phone, so finding it here shows that a linked value is saved too.
+        assertEquals("13800000001", values.getAsJsonObject("phone").get("data").asString)
+        val detail = openDetail("联动表单", record)
+        Ui.waitFor("the picked engineer") { detail.all<TextView>().any { it.text.toString().contains("王工") } }
+        assertTrue(detail.all<TextView>().any { it.text.toString().contains("13800000001") })
+    }
+
+    @Test
+    fun aPhoneTypedOverTheLinkedOneIsTheOneStored() {
+        val activity = open("form-link", 2)
+        val decor = activity.window.decorView
+        val form = activity.binding.customFormController
+        val (level, engineer) = form.all<SelectView>()
+        val phone = form.findViewChild("phone")!!.all<EditText>().single()
+        level.open()
+        decor.tapRow("紧急")
+        // The whole linkage answer has to be in before the typing, or it could overwrite the typed phone.
+        Ui.waitFor("the linked phone") { phone.text.toString() == "13800000001" }
+        Ui.waitFor("the linked engineers") { (form.findChild("engineer") as SelectFormItem).viewData.pullData?.pullList?.isNotEmpty() == true }
+        engineer.open()
+        decor.tapRow("王工")
+        phone.setText("13800000009")
+        idle()
+
+        val record = activity.save("form-link")
+        assertEquals("13800000009", record.getAsJsonObject("values").getAsJsonObject("phone").get("data").asString)
+        val detail = openDetail("联动表单", record)
+        Ui.waitFor("the typed phone") { detail.all<TextView>().any { it.text.toString().contains("13800000009") } }
+        assertTrue(detail.all<TextView>().none { it.text.toString().contains("13800000001") })
     }
 }
